The Health Connect switch handler always launches the connect flow when a switch is turned on and the matching permission is not yet in the granted set. Some screens need the same switch behaviour without that side effect. Examples are a flow that asks for all permissions together later, or a place where switches are set without the user tapping them. Today such a screen cannot turn the switch on and only post the event. Please make the connect flow optional per handler. Existing callers must keep today's behaviour without any change on their side.

Today every call posts a ContentTransitionSpec to the view model's event bus first, with code 13, 12 or 14 depending on kind. If the value is true, it then reads the Set in selectedState. When the kind's permission string is missing from that set, it calls HealthConnectScreens.handleConnectClick with the combined permission set and the permission itself. The only input that decides whether the connect flow starts is the Boolean value plus the contents of selectedState. The caller has no say in it. A screen that wants to record the preference without opening a permission prompt has no way to get that from this class.

The need is a per-handler choice made when the handler is built. All the handler's inputs are final fields passed into one constructor, and the callback is a plain function object. So the natural home is one more final boolean field. A new constructor takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates to the new one with true. Today's callers construct the handler with that eleven-argument form, so they compile unchanged and keep the connect flow exactly as before.

I considered two other routes. One is to encode "no request" in kind, for example a negative value. But kind already chooses the event code and the permission, and the default branch comment says any other value, such as 2 or -1, lands there with code 14. Overloading kind would silently change what -1 does today. A mutable field toggled at runtime would break the all-final shape of the class and make the behaviour depend on call order. A constructor-time flag avoids both problems.

The flag gates only the permission step. The event is still posted first in every branch, whatever the flag and whatever the value, because the class comment and the case 0 comment both describe that event as unconditional. Each of the three branches changes its guard from enabled alone to enabled combined with the flag. The three branches are separate copies, so each one needs the same change. Otherwise one kind would still prompt. I add a short comment at the first guard, and I mend the header comment so it no longer says switching on always checks the permission.

Example one: kind 0, value true, selectedState holding an empty set, built with the eleven-argument constructor. Today that posts ContentTransitionSpec(13, true). Then weightRecordType is not contained in the empty set, so handleConnectClick runs with that permission as its last argument. With the new code the flag defaults to true, so the guard is true and the same two things happen.

Example two: kind 1, value true, empty set, built with the new constructor and false. The handler posts ContentTransitionSpec(12, true). The guard enabled && requestPermissionOnEnable is false, so selectedState is never read and handleConnectClick is not called. With value false, both old and new code post ContentTransitionSpec(12, false) and skip the block.

Edge cases: with the flag false, selectedState is no longer read on enable. A state that does not hold a Set then causes no ClassCastException on that path. That is fine, because the value is simply unused. Unboxing of the incoming value still happens before the switch, so a null value still throws as documented. An already granted permission behaves the same under both flag values, since the prompt is skipped either way.

Tests should pin down four things. First, for each of kinds 0, 1 and some other value, the event code is still posted when the flag is false. Second, handleConnectClick is never reached with the flag false and a missing permission. Third, the eleven-argument constructor still reaches handleConnectClick for a missing permission. Fourth, the new field reads true when the old constructor is used.

@@ -1,8 +1,9 @@
 /*
  * A Boolean switch callback for Health Connect settings, with three variants chosen by kind. Each
  * call first posts a ContentTransitionSpec with the new value to the view model's event bus, using
- * code 13 (kind 0), 12 (kind 1) or 14 (any other kind). When switched on, it checks whether the
- * matching permission string (weightRecordType, nutritionRecordType or weightRecordTypeName) is
+ * code 13 (kind 0), 12 (kind 1) or 14 (any other kind). When switched on, and only if
+ * requestPermissionOnEnable is true (the default), it checks whether the matching permission
+ * string (weightRecordType, nutritionRecordType or weightRecordTypeName) is
  * missing from the Set in selectedState. If it is, HealthConnectScreens.handleConnectClick is
  * called with the set o5.A_2.e returns for requiredTypes and that permission, and the four extra
  * states are passed through untouched.
@@ -37,6 +38,11 @@
     * default branch.
     */
    public final int kind;
+   /**
+    * When false, switching on only posts the event and never starts the connect flow, even if the
+    * permission is missing from selectedState.
+    */
+   public final boolean requestPermissionOnEnable;
 
    public ToggleSetHandler(
        FoodRepository2 viewModel,
@@ -51,7 +57,25 @@
        androidx.compose.runtime.MutableState stateT,
        int kind
    ) {
+      this(viewModel, selectedState, availability, navController, context, snackbar, stateQ, stateR, stateS, stateT, kind, true);
+   }
+
+   public ToggleSetHandler(
+       FoodRepository2 viewModel,
+       androidx.compose.runtime.MutableState selectedState,
+       AvailabilityStatus availability,
+       d.h_2 navController,
+       Context context,
+       SnackbarHelper snackbar,
+       androidx.compose.runtime.MutableState stateQ,
+       androidx.compose.runtime.MutableState stateR,
+       androidx.compose.runtime.MutableState stateS,
+       androidx.compose.runtime.MutableState stateT,
+       int kind,
+       boolean requestPermissionOnEnable
+   ) {
       this.kind = kind;
+      this.requestPermissionOnEnable = requestPermissionOnEnable;
       this.viewModel = viewModel;
       this.selectedState = selectedState;
       this.availability = availability;
@@ -74,7 +98,8 @@
             // This is posted before the enabled check, so turning the switch off also sends the
             // event, with false.
             this.viewModel.eventBus.x(new ContentTransitionSpec(13, enabled));
-            if (enabled) {
+            // With requestPermissionOnEnable false, switching on also stops after the event.
+            if (enabled && this.requestPermissionOnEnable) {
                // selectedState must hold a Set, and it is read fresh on each call.
                Set granted = (Set) this.selectedState.getValue();
                String permission = HealthConnectRepository.weightRecordType;
@@ -104,7 +129,7 @@
          case 1:
             // Same steps as case 0, with code 12 and the nutrition record permission.
             this.viewModel.eventBus.x(new ContentTransitionSpec(12, enabled));
-            if (enabled) {
+            if (enabled && this.requestPermissionOnEnable) {
                Set granted = (Set) this.selectedState.getValue();
                String permission = HealthConnectRepository.nutritionRecordType;
                if (!granted.contains(permission)) {
@@ -130,7 +155,7 @@
             // Same steps again, with code 14 and weightRecordTypeName; kinds such as 2 or -1 both
             // land here.
             this.viewModel.eventBus.x(new ContentTransitionSpec(14, enabled));
-            if (enabled) {
+            if (enabled && this.requestPermissionOnEnable) {
                Set granted = (Set) this.selectedState.getValue();
                String permission = HealthConnectRepository.weightRecordTypeName;
                if (!granted.contains(permission)) {
